Diary entries built from the device calendar say nothing about when an event takes place. The start and end of every instance are read from the provider and then dropped, so a pulled-in event carries only its title, description and location. Each entry's text should start with its time: a time range for an ordinary event, and the date or dates for an all-day event, with dates shown where the event runs across days. Events from several selected calendars should also come out in one list ordered by start, with all-day events first, instead of grouped calendar by calendar.

Right now `getCalendar` walks the selected calendars one by one. For each one it queries the instances URI for the window and reads ten columns per row: id, title, begin, end, allDay, color, hasAlarm, description, eventLocation and htmlUri. Only the title and a description string make it into the `Dayevent`, along with the id offset by 100000. `Event_dtStart`, `Event_dtEnd` and `Event_allDay` are worked out and then thrown away. The same goes for the two formatters `d1` ("yyyy-MM-dd") and `d2` ("HH:mm"): they are created at the top of the method but the event loop never formats anything with them. It looks like the time display was meant to be there and never got wired up.

The second gap is order. The query sorts by "startDay ASC, startMinute ASC", but only within a single calendar. Each calendar's rows go straight into `dTmpArray` as they are read, so with two selected calendars every event from the first calendar comes before any event from the second. The comment above the cursor loop says as much. In a diary, a 15:00 appointment on one calendar showing above a 09:00 appointment on another is confusing, and it gets worse once each entry shows its time.

The only things I can be sure `Dayevent` accepts are the three setters already called here: `setRowid`, `setTitle` and `setContent`. So the time has to live in the content text. I will put a period label on the first line of the content, then the description, then the location, each on its own line. I am not adding new fields to `Dayevent`. That class belongs to the db package, probably maps to a stored table, and the diary side presumably only renders title and content for these entries.

For ordinary events the label depends on whether the start and end fall on the same local date according to `d1`. If they do, the label is `d2` start, a dash, then `d2` end, e.g. "10:00-11:30". If they don't, which happens when an event starts the day before the window or runs past midnight, the label is the full date and time on both sides, e.g. "2024-05-02 22:00 - 2024-05-03 02:00". One case that looks a bit odd is an event ending exactly at the next midnight, such as 23:00 to 00:00. It shows both dates because its end instant really is on the next day. I accept that as correct, not as a bug to special-case.

All-day events need their own formatter. The provider stores all-day instances at UTC midnight, and the end is the UTC midnight after the last day. Formatting them with `d1` in the device time zone gives the wrong date in any zone west of UTC, and `d2` would show a meaningless hour such as 09:00 in a +9 zone. So I create a third formatter with the same pattern, set to the "UTC" zone, and use it only for all-day labels. For the last day I take one millisecond off the end so a one-day event shows a single date. If the end is not after the begin, I fall back to the begin so a malformed row still gets a sensible label. When first and last day match the label is just the date, otherwise "first - last".

Formatting goes into a small static helper that takes the three formatters as parameters. That keeps the already long loop body readable. It also avoids static `SimpleDateFormat` instances, which would not be thread-safe and would pick up the default time zone only once, at class load. Building them per call, as the method already does for `d1` and `d2`, keeps behaviour correct if the user changes zone while the app is running.

The content layout changes slightly. Today it is the description, then a line separator and the location if the location is non-empty. An empty description with a location produces a leading line break, as the comment there admits. With the label always first, I join the non-empty parts with the line separator in a `StringBuilder`. Empty descriptions and locations are skipped, so no blank lines appear anywhere. The existing null-to-empty normalisation of `Event_description` and `Event_eventLocation` stays as it is, and I only test for equality with "".

For the merge I stop adding to `dTmpArray` inside the loop. Each `Dayevent` goes into a temporary list of small holder objects, one per instance, that also keep the raw begin millis and the all-day flag. The column order could be reused, but once the rows leave the cursor the only way to know their start is to keep it next to the event. A private static nested class is the least intrusive way to do that without touching `Dayevent`. Once all calendars have been read, the list is sorted with `Collections.sort` and a comparator, and the events are copied into `dTmpArray` in that order.

The comparator puts all-day events before timed ones, then orders by begin. Ordering all-day events by begin alone would be wrong, because their UTC midnight falls at some arbitrary local hour. In a +9 zone an all-day event would land between 08:00 and 10:00 appointments. `Collections.sort` is documented as stable, so events with the same key keep their current relative order. Within one calendar that is the provider's "startDay ASC, startMinute ASC" order, and across calendars it is the order the calendar ids were read. Ties therefore resolve exactly as the current output would have resolved them.

Here are two concrete inputs. First, calendar A has "Dentist" from 15:00 to 16:00 with no description and location "Clinic", and calendar B has "Standup" from 09:00 to 09:15 with description "Daily". Today the list is Dentist with content "\nClinic", then Standup with content "Daily". Afterwards it is Standup with content "09:00-09:15\nDaily", then Dentist with content "15:00-16:00\nClinic". Second, a holiday stored as an all-day instance from 2024-05-03 00:00 UTC to 2024-05-04 00:00 UTC. Today it gets whatever description it has and no date. Afterwards its content starts with "2024-05-03" in every time zone, and it sorts above both timed events.

What stays the same: the early return for a null `curDay`, the selection `selected=1`, the window arithmetic with `allday - 1`, the row id offset of 100000, the title, and the closing of both cursors. The `AUTHORITY` static block and `CONTENT_URI` are untouched. The public signature of `getCalendar` does not change. The existing test call with `Calendar.getInstance()` and 86400000L still compiles and, in a test environment with no calendar rows, still gets an empty list, because the sort runs only inside the branch where the calendars cursor had rows.

The class header comment describes the Dayevent content as "the description with the location appended", and the comment above the cursor loop says calendars are appended, not merged. Both become false and need rewriting. The change needs imports for `Collections`, `Comparator` and `TimeZone`. All three are from `java.util`, next to the `ArrayList`, `Calendar`, `Date` and `List` imports already there.

A test should pin down the helper's labels directly, since it is pure: a same-day timed range, a timed range across midnight, a one-day all-day event checked in a zone west of UTC, and a three-day all-day event giving "first - last". For the merge, a provider stub with two calendars whose rows interleave in time should come back in global start order, with all-day rows first. Two rows with the same begin from different calendars should keep calendar order, to confirm the sort is stable.

@@ -2,8 +2,10 @@
  * Reads events from the device calendar content provider for a time window. getCalendar first
  * queries the calendars table for rows with selected=1 and collects their ids. For each id it then
  * queries the instances/when URI bounded by the window and turns every instance into a Dayevent
- * holding an offset row id, the title, and the description with the location appended. The
- * provider authority is chosen once, in the static block, from the OS release string.
+ * holding an offset row id, the title, and a content text made of the event's period, the
+ * description and the location, each on its own line. Instances from all calendars are merged
+ * into one list, all-day events first and then by start time. The provider authority is chosen
+ * once, in the static block, from the OS release string.
  */
 package info.androidx.rakudiaryf;
 
@@ -20,8 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * GoogleCalendarに接続して、予定を取得する。
@@ -92,6 +97,12 @@
 
 		SimpleDateFormat d1 = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat d2 = new SimpleDateFormat("HH:mm");
+		// All-day instances are stored at UTC midnight, so their dates are read in UTC.
+		SimpleDateFormat d1Utc = new SimpleDateFormat("yyyy-MM-dd");
+		d1Utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		// Instances of every calendar are collected here and sorted before being returned.
+		List<CalendarEntry> entries = new ArrayList<CalendarEntry>();
 
 		// カレンダーIDのカラム名
 		String NAME = "displayName";
@@ -147,9 +158,8 @@
 							"htmlUri" }, "Calendars._id=" + CalendarId[i],
 							null, "startDay ASC, startMinute ASC");
 
-					// Instances are sorted by start day and then start minute, so each calendar's
-					// events come out in start order; results from different calendars are
-					// appended one after another, not merged.
+					// Instances are sorted by start day and then start minute within each
+					// calendar; the entries of all calendars are merged by start afterwards.
 					if (cv != null) {
 						while (cv.moveToNext()) {
 							Long Event_id = cv.getLong(0);
@@ -170,12 +180,18 @@
 							if (Event_eventLocation == null) {
 								Event_eventLocation = "";
 							}
-							// The location goes on its own line after the description; an empty
-							// description with a location gives a leading line break.
+							String Event_period = formatPeriod(Event_dtStart, Event_dtEnd,
+									Event_allDay, d1, d2, d1Utc);
+
+							// The period comes first, then the description and the location,
+							// each on its own line; empty parts are left out.
+							String lineSep = System.getProperty("line.separator");
+							StringBuilder content = new StringBuilder(Event_period);
+							if(!Event_description.equals("")){
+								content.append(lineSep).append(Event_description);
+							}
 							if(!Event_eventLocation.equals("")){
-								Event_description += System
-										.getProperty("line.separator")
-										+ Event_eventLocation;
+								content.append(lineSep).append(Event_eventLocation);
 							}
 							
 							Dayevent d = new Dayevent();
@@ -183,8 +199,9 @@
 							//重複しない値を生成する
 							d.setRowid(Event_id + 100000L);
 							d.setTitle(Event_title);
-							d.setContent(Event_description);
-							dTmpArray.add(d);
+							d.setContent(content.toString());
+							entries.add(new CalendarEntry(d, Event_dtStart.getTime(),
+									Event_allDay));
 						}
 						cv.close();
 					}
@@ -192,10 +209,85 @@
 			}
 
 
+			// Merge the calendars: all-day events first, then by start time. The sort is
+			// stable, so equal keys keep the order in which they were read.
+			Collections.sort(entries, START_ORDER);
+			for (CalendarEntry entry : entries) {
+				dTmpArray.add(entry.event);
+			}
+
 		} else if (cl != null) {
 			cl.close();
 		}
 		return dTmpArray;
 	}
 
+	/**
+	 * 予定の期間を表示用の文字列にする
+	 * 
+	 * @param start 開始日時
+	 * @param end 終了日時
+	 * @param allDay 終日の予定かどうか
+	 * @param dateFormat 日付の書式（端末のタイムゾーン）
+	 * @param timeFormat 時刻の書式（端末のタイムゾーン）
+	 * @param utcDateFormat 終日の予定の日付の書式（UTC）
+	 * @return 期間の文字列
+	 */
+	private static String formatPeriod(Date start, Date end, boolean allDay,
+			SimpleDateFormat dateFormat, SimpleDateFormat timeFormat,
+			SimpleDateFormat utcDateFormat) {
+		if (allDay) {
+			// All-day instances end at UTC midnight after their last day, so one millisecond
+			// is taken off to get the last day itself.
+			String first = utcDateFormat.format(start);
+			Date lastDay = end.getTime() > start.getTime()
+					? new Date(end.getTime() - 1) : start;
+			String last = utcDateFormat.format(lastDay);
+			if (first.equals(last)) {
+				return first;
+			}
+			return first + " - " + last;
+		}
+		String startDate = dateFormat.format(start);
+		String endDate = dateFormat.format(end);
+		if (startDate.equals(endDate)) {
+			return timeFormat.format(start) + "-" + timeFormat.format(end);
+		}
+		return startDate + " " + timeFormat.format(start) + " - "
+				+ endDate + " " + timeFormat.format(end);
+	}
+
+	/**
+	 * 並べ替えのために、予定と開始日時を保持する
+	 */
+	private static class CalendarEntry {
+		final Dayevent event;
+		final long begin;
+		final boolean allDay;
+
+		CalendarEntry(Dayevent event, long begin, boolean allDay) {
+			this.event = event;
+			this.begin = begin;
+			this.allDay = allDay;
+		}
+	}
+
+	/**
+	 * All-day events come before timed ones; within each group the earlier start comes first.
+	 */
+	private static final Comparator<CalendarEntry> START_ORDER = new Comparator<CalendarEntry>() {
+		public int compare(CalendarEntry a, CalendarEntry b) {
+			if (a.allDay != b.allDay) {
+				return a.allDay ? -1 : 1;
+			}
+			if (a.begin < b.begin) {
+				return -1;
+			}
+			if (a.begin > b.begin) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 }
